Two helpers in the phone test driver can hang the whole test run. Opening a main menu entry that the cursor never reaches presses DOWN forever, and startup spins forever if no screen ever appears. Both should fail with a clear message, as `until` already does.

`Phone.choose` presses DOWN until the private `mainMenuCursor` of `GameScreen` equals the wanted entry, with no bound at all. The loop never ends if the entry index is wrong, if the menu wraps past it, if the cursor stops at the bottom, or if the menu is not open. `start` has the same weakness: it yields in a loop until `display.getCurrent()` is non-null. If the MIDlet fails to set a screen, the test process simply hangs, and no assertion names the cause. Meanwhile `until` in the same class caps its frames at `max` and asserts with a message that includes `GameState.state`. The two loops are the odd ones out.

For `choose` I considered detecting a cycle: fail when the cursor returns to its starting value or stops moving after a press. That assumes one DOWN press moves the cursor within the single frame that `press` runs. If the game moves the cursor over more frames, a correct call would then fail, where today it works by pressing again. A plain cap on presses keeps today's behaviour for every call that succeeds now. I use 100, the same figure `toMenu` passes to `untilState`, which is far more than a main menu needs. The assertion reports the wanted entry, the cursor where it stopped and the game state. For example, `choose(3)` on a menu that reaches 3 after two presses behaves exactly as now. An index the cursor never takes loops forever today. With the cap, it fails after 100 presses with "menu entry N not reached, cursor at M, state S".

`start` waits on real time rather than frames, because no frames are driven yet at that point. A deadline from `System.currentTimeMillis()` ten seconds ahead, checked on each pass with `assertTrue`, turns the hang into a failure. The cast to `GameState` and the assignment to `game` stay as they are, so a screen that appears in time is picked up exactly as before.

Only failing paths change, and only from hanging to asserting. The comment on `choose` gains a note that it fails when the entry is not reached. `assertTrue` is already imported, so no new import is needed.

@@ -34,7 +34,9 @@
 		midlet=(GameMIDlet)MIDletBridge.getCurrentMIDlet();
 		MIDletBridge.getMIDletAccess().pauseApp();
 		display=MIDletBridge.getMIDletAccess().getDisplayAccess();
+		long deadline=System.currentTimeMillis()+10000;
 		while((game=(GameState)display.getCurrent())==null){
+			assertTrue("no screen shown within 10 s",System.currentTimeMillis()<deadline);
 			Thread.yield();
 		}
 	}
@@ -67,11 +69,13 @@
 	static void untilState(int state,int max) {
 		until(()->GameState.state==state,max);
 	}
-	/** Opens a main menu entry. */
+	/** Opens a main menu entry; fails if 100 presses of DOWN do not reach it. */
 	static void choose(int entry) {
-		while((Integer)field(GameScreen.class,"mainMenuCursor")!=entry){
+		for(int i=0;i<100 && (Integer)field(GameScreen.class,"mainMenuCursor")!=entry;++i){
 			press(DOWN);
 		}
+		Object cursor=field(GameScreen.class,"mainMenuCursor");
+		assertTrue("menu entry "+entry+" not reached, cursor at "+cursor+", state "+GameState.state,(Integer)cursor==entry);
 		press(FIRE);
 	}
 	/** A private field of the first commit's GameScreen; owner is the object, or the class. */
